The size in a file's info line is often shown in the wrong unit or rounded down too far. The code only moves up to a unit once the whole quotient is above 1. So a file of exactly 1 GB shows as "1024 MB", 1,500,000 bytes shows as "1464 KB", and 1,500 bytes shows as "1500 B". Dropping the fraction also makes 5,000,000 bytes read as "4 MB". The list should use the largest unit the file reaches at least once, with one decimal place for KB, MB and GB, so sizes read the way people expect. Folders should still show only the date.

Today `setData` picks the unit by integer division. It tests `data.length / (1024 * 1024 * 1024) > 1`, then the same for MB and KB, and falls back to bytes. The test is strict and the quotient is already truncated, so a unit is only chosen when the length is at least twice that unit. Everything from one unit up to just under two units drops to the next smaller unit. The comment above the block even records this as intended, using 1,500,000 bytes as an example. That is exactly the behaviour that reads wrong in a file list. The chosen unit's value is also truncated, so up to almost a whole unit is lost.

Some examples under the present lines. A file of exactly 1,073,741,824 bytes gives a GB quotient of 1, which is not above 1. Its MB quotient is 1024, so it shows as "1024 MB". 1,500,000 bytes gives 1 for MB and 1464 for KB, so it shows as "1464 KB". 1,500 bytes gives 1 for KB and falls through to "1500 B". 5,000,000 bytes shows as "4 MB" although it is about 4.77 MB.

The obvious small fix is to change `> 1` to `>= 1`. That puts the unit right but keeps the truncation, so 1.9 GB would still read as "1 GB". The header comment of the class says the size is shown in a chosen unit, and a value that can be off by nearly a factor of two defeats that purpose. So I fix both parts of the same problem. I compare the raw length against the unit size with `>=`, and I format KB, MB and GB with one decimal place. Plain bytes stay whole, because a fraction of a byte means nothing.

I move the choice into a small private static helper, `formatSize(long)`, with `KB`, `MB` and `GB` as long constants, instead of repeating `1024 * 1024 * 1024` inside the branches. Comparing `length >= GB` directly is clearer than comparing a truncated quotient, and the long constants keep the arithmetic in long. `data.length` is probably already a long, as an SMB file length usually is. If it is an int, it widens into the parameter without any change at the call site. The helper returns only the number and unit. The three-space separator stays in `setData`, where it already lives, so the info line keeps its layout and folders still leave `fileSize` empty and show only the date.

For the decimal I use `String.format(Locale.US, "%.1f ...", (double) length / unit)`. Without a fixed locale, a device set to a comma-decimal language would show "1,4 MB". The date line next to it uses a fixed pattern and is not localized either, so a fixed dot keeps the line consistent. This needs one new import, `java.util.Locale`. `String.format` is standard library, so nothing else is needed.

Under the new lines, exactly 1 GB shows as "1.0 GB". 1,500,000 bytes is about 1.4305 MB and shows as "1.4 MB". 1,500 bytes is about 1.4648 KB and shows as "1.5 KB". 5,000,000 bytes is about 4.768 MB and shows as "4.8 MB". A 1,023-byte file stays "1023 B", and a zero-length file stays "0 B".

One edge case comes from rounding. A length just below a boundary, such as 1,048,575 bytes, is 1023.999 KB and formats as "1024.0 KB" rather than "1.0 MB". This only happens within half a tenth of a unit below each boundary. I accept it rather than add rounding-aware unit selection, which would complicate a display helper for no practical gain. Negative lengths are not expected from a listing. If one appears, it falls through to the bytes branch and shows as a negative byte count, as it effectively did before.

The caller side stays untouched. The adapter only constructs the holder with a view, and `setData` keeps its signature. The folder and file labels and the name handling do not change. The surrounding try/catch stays as it is. Two comments have to change because they would become false: the block comment describing the strict `> 1` fall-through, and the class header, which says the unit is the one "whose whole quotient is above 1". Both get new wording that matches the new rule.

A test should check `formatSize` at the boundaries: 0, 1023, 1024, 1,500, 1,048,576, 1,500,000, 1,073,741,824 and a multi-GB value. The expected strings are "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.4 MB" and "1.0 GB". It should also confirm that the output uses a dot even when the default locale is one that writes decimals with a comma.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote file entry from SmbFileEntity: its name with slashes removed, a folder or file
  * label, and an info line holding the last-modified time plus, for files, the size in the largest
- * unit whose whole quotient is above 1.
+ * unit the length reaches at least once, with one decimal place for KB, MB and GB.
  */
 package com.nordelin.pointcloud.mvp.ui.holder;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileHolder extends BaseHolder<SmbFileEntity> {
 
@@ -38,6 +39,26 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Picks the largest unit the length reaches at least once and shows it with one decimal place,
+     * so that 1.9 GB does not read as 1 GB and exactly 1 GB does not read as 1024 MB. Plain bytes
+     * stay whole. The dot is fixed as decimal separator regardless of the device locale.
+     */
+    private static String formatSize(long length) {
+        if (length >= GB) {
+            return String.format(Locale.US, "%.1f GB", (double) length / GB);
+        } else if (length >= MB) {
+            return String.format(Locale.US, "%.1f MB", (double) length / MB);
+        } else if (length >= KB) {
+            return String.format(Locale.US, "%.1f KB", (double) length / KB);
+        }
+        return length + " B";
+    }
+
     @Override
     public void setData(SmbFileEntity data, int position) {
         // Every slash is removed, so a directory name such as "scans/" shows as "scans".
@@ -48,18 +69,9 @@
                 mFileType.setText("文件夹");
             } else {
                 mFileType.setText("文件");
-                // Integer division with a strict > 1 test, so a quotient of exactly 1 drops to the
-                // next unit. For example, 1,500,000 bytes gives 1 for MB and falls through to 1464
-                // KB, while 5,000,000 bytes gives 4 MB.
-                if (data.length / (1024 * 1024 * 1024) > 1) {
-                    fileSize = data.length / (1024 * 1024 * 1024) + " GB";
-                } else if (data.length / (1024 * 1024) > 1) {
-                    fileSize = data.length / (1024 * 1024) + " MB";
-                } else if (data.length / 1024 > 1) {
-                    fileSize = data.length / 1024 + " KB";
-                } else {
-                    fileSize = data.length + " B";
-                }
+                // A unit is used as soon as the length reaches it once. For example, 1,500,000
+                // bytes shows as 1.4 MB and 5,000,000 bytes as 4.8 MB.
+                fileSize = formatSize(data.length);
                 // The three spaces separate the size from the date; directories keep fileSize
                 // empty and show only the date.
                 fileSize = "   " + fileSize;
